The two `gen` overloads of the upload key generator each carry their own full copy of the code that builds a record key and logs the existing record. If one copy is changed and the other is not, a file and its path could get different resume keys. Keep that logic in one place, with the same keys and log output for both overloads as today.

The `gen` overload that takes a `File` builds `keyName` from the key, the separator `_._` and the reversed absolute path. It logs that name, calls `FileUtils.createOrExistsDir`, opens the record file under `keyDir`, logs its lines one by one and returns `keyName`. The overload that takes `filePath` starts with the same steps, and the only difference in its opening lines is that the string comes from `filePath` instead of `file.absolutePath`. The comment above the `File` version already says that it does the same work as the path overload, but nothing enforces this. The key identifies a resume record, so a change to the separator or the reversal in only one body would split the records for the same upload.

I will make the `File` overload return `gen(key, file.absolutePath)`. The path overload is the natural owner of the logic because a `File` always yields a path string, whereas going the other way would mean building a `File` from a nullable string and would change the text that gets reversed. A separate private helper would also remove the copy, but it would add a third function whose only job is to take the arguments that the path overload already takes.

Taking the absolute path has to stay in the `File` overload. For key `a.jpg` and a file at `/x/y.jpg`, the present body reverses the path to `gpj.y/x/` and returns `a.jpg_._gpj.y/x/`. After the change, the path overload receives `/x/y.jpg` and builds the same string. With a null key, the template prints the text `null`, so both forms give `null_._gpj.y/x/`. A `File` created from a relative path is still made absolute before the call, while a relative `filePath` passed straight to the path overload is still used as it is.

The missing-record case matters too, since it is what a first upload normally meets. In the present `File` body, `FileReader` throws `FileNotFoundException`, which is caught and printed, and the key is still returned. The path overload probably handles this in the same way through to its return, and I have to confirm that before relying on it. The comments that explain the Base64 record name and the missing file exist only in the `File` body, so I will move their substance to the path overload, where the code they describe will live. I leave the `createOrExistsDir` call alone, because whether it is useful is a separate question from the duplication.

A test should pin down that both overloads return the same string for a file and its absolute path, that this string is exactly `a.jpg_._gpj.y/x/` for the example above, and that a null key still works. It should also cover a record file that does not exist. The literal expected value matters most, because resume records may already be saved on devices under keys of this form.

@@ -106,45 +106,7 @@
             // Does the same work as the path overload, using the file's absolute path.
             @Deprecated("Deprecated in Java")
             override fun gen(key: String?, file: File): String {
-                var keyName = "${key}_._${StringBuffer(file.absolutePath.getOrEmpty()).reverse()}"
-                SLogUtils.i("qinniu cache keyGen $keyName")
-
-                FileUtils.createOrExistsDir(keyName)
-                // The record file is named by the URL-safe Base64 of keyName, which has no
-                // slashes, so it is one flat file inside keyDir.
-                var oldFile = File(keyDir, UrlSafeBase64.encodeToString(keyName))
-                val br: BufferedReader
-                try {
-                    // When no record exists yet, for example on a first upload, FileReader throws
-                    // FileNotFoundException, which is caught below, and the key is still returned.
-                    br = BufferedReader(FileReader(oldFile))
-                    var line: String?
-                    var index = 1
-                    try {
-                        // Reads only to log the record; index numbers the lines from 1.
-                        while (true) {
-                            line = br.readLine()
-                            if (line == null) break
-                            SLogUtils.i("qinniu line $index: $line")
-                            index++
-                        }
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                    } finally {
-                        // Closing in finally releases the reader even after a failed read.
-                        try {
-                            br.close()
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-
-                    }
-
-                } catch (e: FileNotFoundException) {
-                    e.printStackTrace()
-                }
-                // The result depends only on key and path; the file's contents never change it.
-                return keyName
+                return gen(key, file.absolutePath)
             }
 
             override fun gen(key: String?, filePath: String?): String {
@@ -152,8 +114,13 @@
                 var keyName = "${key}_._${StringBuffer(filePath.getOrEmpty()).reverse()}"
                 SLogUtils.i("qinniu cache keyGen $keyName")
                 FileUtils.createOrExistsDir(keyName)
+                // The record file is named by the URL-safe Base64 of keyName, which has no
+                // slashes, so it is one flat file inside keyDir. It is read only to log its
+                // lines; its contents never change the returned key.
                 val oldFile = File(keyDir, UrlSafeBase64.encodeToString(keyName))
 
+                // When no record exists yet, for example on a first upload, FileReader throws
+                // FileNotFoundException, which is caught below, and the key is still returned.
                 val br: BufferedReader
                 try {
                     br = BufferedReader(FileReader(oldFile))
